The market index header can show numbers that no market ever produced. When a quote push for the header index arrives without a last price, the header falls to zero and a full loss. When the previous close is missing, the change is measured against zero. Returning to the screen before any price has arrived also paints a number instead of dashes.

The header should keep the last known figures when a push omits one or carries a zero, and show "--" for anything not yet known for the current index. Switching index must start from dashes again. Users read this row as live market data, so a false crash is worse than a blank.

The fault starts in onStockChanged. Once a push matches the header index, the code reads the last price and the previous close through nullable chains and substitutes 0.0 for whichever is absent. Those substitutes go straight into marketIndexQuote as price and change, and the header is repainted at once. Nothing downstream can tell a missing value from a real one, so the painting code treats the zero as a quote.

With numbers it looks like this. Suppose the header holds 3000.0 with a previous close of 2970.0, so change is 30.0. A push then arrives with a previous close of 2970.0 and no last price. The present lines set price to 0.0 and change to -2970.0. updateMarketIndexUi rebuilds the previous close as price minus change, gets 2970, and compares 0 with it, which is a loss of the whole index. With the new lines the same push leaves the last price at 3000.0, so the header still compares 3000 with 2970.

The opposite gap is just as wrong. If the next push carries 3010.0 and no previous close, the present lines take the previous close as 0.0, so change becomes 3010.0 and the percentage is computed on a base of zero. What the formatter makes of that I would have to check, but no answer it gives can be right. Remembering the earlier close of 2970.0 gives a change of 40.0 and a rise of roughly 1.35 percent.

There is a related hole around onResume, which repaints from the cached quote whether or not a price has ever come in. Before the first push the quote holds only whatever it was built with, probably zero, and that gets formatted as a price. It also undoes onMarketIndexSwitch, which writes "--" into both fields by hand: a resume between the switch and the first push replaces the dashes with a formatted number. The dashes are only text in the views, while the state behind them says nothing about being unknown.

So I want the unknown state to be held as state. I keep two nullable values beside marketIndexQuote, one for the last price and one for the previous close, both null until a push supplies them. They need to be separate because a push may carry either one alone. A single flag saying that a quote has arrived would not be enough: it could not express a known price with an unknown close, and it would not preserve the close for later pushes.

The simplest alternative is to ignore any push that lacks one of the values. I reject it because it throws away good data: a last price arriving before the first previous close would never be shown. With separate values the price appears as soon as it is known and only the percentage stays at "--". Another option is to test marketIndexQuote.price for zero when painting, but the quote made by toQuoteItem may already carry a price of its own, so that test would not reliably mean that a push had arrived.

I treat a zero the same as an absent value in both fields. An index does not trade at zero or close at zero, and a quote object with an unset numeric field could well report 0.0 instead of null. Without this rule, the false full loss would come back by that route. The market status views still receive every matching push, since a push without prices can still say something about the session.

marketIndexQuote keeps its price and change, because the same object is handed to StockConverter when subscribing and I do not want to leave it stale. Price is written whenever a last price is known, change only when both values are. Painting reads the two new values directly, so the previous close no longer has to be rebuilt by subtraction. The existing exclusion of "--" when working out direction already covers the unknown case and gives it the neutral color.

onMarketIndexSwitch has to forget both values, otherwise the new index would inherit the old one's figures. I clear them before updateStocks, so that if a push were delivered during the subscription it would not be wiped afterwards. The method can then finish with updateMarketIndexUi instead of writing dashes and colors itself, which leaves one place deciding what an unknown quote looks like. The remaining limit is a previous close kept across a session change: it stays until a push brings a newer one, which I accept.

A test should pin down a complete push followed by one with no last price, then one with no previous close, checking that the header shows 3000 against 2970 and then 3010 against 2970. It should also cover a first push with only a last price, which gives a price and a "--" percentage, and a zero last price, which must change nothing. Finally, a switch followed by a resume with no push in between must still show "--" in both fields.

@@ -99,6 +99,16 @@
      * replaces it.
      */
     private var marketIndexQuote = SimpleQuote(IndexCode.SH)
+    /**
+     * Last price pushed for marketIndexQuote, null until a push carries one; cleared when the
+     * header switches to another index.
+     */
+    private var indexLastPrice: Double? = null
+    /**
+     * Previous close pushed for marketIndexQuote, kept apart from the last price because a push may
+     * carry only one of them; cleared on a switch as well.
+     */
+    private var indexPreviousClose: Double? = null
 
     private val quoteApi by lazy { QuoteAlarmRepository() }
     /**
@@ -295,7 +305,7 @@
     }
 
     /**
-     * Repaints the header from the cached quote.
+     * Repaints the header from the last known figures, or with "--" where none has arrived yet.
      */
     override fun onResume() {
         super.onResume()
@@ -429,16 +439,23 @@
     /**
      * A push matches when market and code equal the header quote's, ignoring case, or when
      * StockConverter.isHkIndexCode accepts its market code and the header code contains the
-     * symbol. Change is last price minus previous close, so 3000.0 and 2970.0 give 30.0; a missing
-     * value counts as 0.0.
+     * symbol. Change is last price minus previous close, so 3000.0 and 2970.0 give 30.0. A value
+     * that is missing or zero in the push leaves the last known one in place.
      */
     override fun onStockChanged(position: StockPosition) {
         position.stock?.let { stock ->
             if (marketIndexQuote.market.equals(stock.market, true) && marketIndexQuote.code.equals(stock.symbol, true)
                     || StockConverter.isHkIndexCode(stock.marketCode) && marketIndexQuote.code.contains(stock.symbol)) {
-                marketIndexQuote.price = stock.dynaQuotation?.lastPrice ?: 0.0
-                val previousClosePrice = stock.statistics?.preClosePrice ?: 0.0
-                marketIndexQuote.change = marketIndexQuote.price - previousClosePrice
+                stock.dynaQuotation?.lastPrice?.takeIf { it > 0.0 }?.let { indexLastPrice = it }
+                stock.statistics?.preClosePrice?.takeIf { it > 0.0 }?.let { indexPreviousClose = it }
+                val lastPrice = indexLastPrice
+                val previousClose = indexPreviousClose
+                if (lastPrice != null) {
+                    marketIndexQuote.price = lastPrice
+                    if (previousClose != null) {
+                        marketIndexQuote.change = lastPrice - previousClose
+                    }
+                }
                 updateMarketIndexUi()
                 tv_market_status.setStatus(stock)
                 tv_market_status2.setStatus(stock)
@@ -447,10 +464,20 @@
     }
 
     private fun updateMarketIndexUi() {
-        val priceText = QuotationUtils.formatNumber(marketIndexQuote.price, false, 2)
-        val changePercent = QuotationUtils.formatPercentChange(marketIndexQuote.price.toFloat(), (marketIndexQuote.price - marketIndexQuote.change).toFloat(), 2)
-        // The previous close is rebuilt as price minus change, so price 3000 and change 30 compare
-        // 3000 with 2970. A leading "+" means up and a leading "-" means down. The placeholder
+        val lastPrice = indexLastPrice
+        val previousClose = indexPreviousClose
+        val priceText = if (lastPrice != null) {
+            QuotationUtils.formatNumber(lastPrice, false, 2)
+        } else {
+            "--"
+        }
+        val changePercent = if (lastPrice != null && previousClose != null) {
+            QuotationUtils.formatPercentChange(lastPrice.toFloat(), previousClose.toFloat(), 2)
+        } else {
+            "--"
+        }
+        // The percentage needs both figures, while the price shows as soon as it is known.
+        // A leading "+" means up and a leading "-" means down. The placeholder
         // "--" also starts with "-", so it is excluded and gets the neutral color.
         val up = if (changePercent.startsWith("+")) {
             1f
@@ -483,25 +510,22 @@
 
     /**
      * Runs on the main thread because it writes views. The old subscription is released and the
-     * new quote subscribed, and price and percent show "--" in the neutral color until
-     * onStockChanged delivers a push.
+     * new quote subscribed. The figures of the old index are forgotten, so price and percent show
+     * "--" in the neutral color until onStockChanged receives the values they need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketIndexSwitch(marketIndexSwitchEvent: IndexQuoteItem) {
         release()
         marketIndexCode = marketIndexSwitchEvent.marketType
         marketIndexQuote = marketIndexSwitchEvent.toQuoteItem()
+        // Cleared before subscribing so that a push for the new index is never wiped.
+        indexLastPrice = null
+        indexPreviousClose = null
         val stocks = StockConverter.toIndexStockList(listOf(marketIndexQuote))
         updateStocks(stocks)
         tv_optional_market_name_big.text = marketIndexQuote.name
         tv_optional_market_name.text = marketIndexQuote.name
-        tv_optional_market_percent.text = "--"
-        optional_market_value.text = "--"
-        activity?.let {
-            val color = it.color(QuotationUtils.priceColorResOf(it, 0f))
-            tv_optional_market_percent.setTextColor(color)
-            optional_market_value.setTextColor(color)
-        }
+        updateMarketIndexUi()
     }
 
     /**
